Tests that drive the example game can read what the add-on received or printed, but only after it has arrived. A test that has to wait for a particular request or line writes its own condition around `pumpUntil`, checks the boolean itself and, if the wait runs out, fails with no idea what the add-on did get. Tests need a direct way to wait for a request with a given function code, or a printed line with a given start. A failed wait should report what the add-on had recorded so far. Picking out every request with a code should also be possible, not only the last one.

The helper already has the pieces for reading the add-on's record. `requests()` and `events()` reach into static fields of the dispatcher's class by reflection, `codes()` joins the function codes into a comma-separated string, and `lastRequest(code)` walks the requests and keeps the last one whose `__function_code__` matches. For waiting there is `pumpUntil`, which idles the main looper, tests a `Condition`, sleeps 10 ms and repeats until the condition holds or the time is up. It then returns true or false.

What is missing is the link between the two. Every test that waits for the add-on builds a condition inline. `started()` does this for loading, and it has to turn the false into an AssertionError by hand. The start test waits on `events()` being non-empty, and the services test waits on SharePlus being enabled. When such a wait fails the test learns only that it failed. Nothing says which requests did arrive or what the add-on printed, and those are the first things anyone debugging the test would want.

A second gap is that the only per-code accessor returns the last matching bundle. A test that expects two requests with code 85 and wants to compare them has to iterate `requests()` itself and repeat the `__function_code__` comparison that `lastRequest` already contains.

I want a small layer on top of `pumpUntil`. The first part is an `await` that takes a description and fails with an AssertionError carrying that description and the current record. The second is a `record()` that renders the record as text for such messages. On top of those come `awaitRequests(ms, code, count)`, `awaitRequest(ms, code)` and `awaitEvent(ms, prefix)`, plus plain readers `requests(int code)` and `event(String prefix)`. `lastRequest` becomes a two-line use of `requests(code)`, so the code comparison lives in one place. Its result stays the same: the last match, or null when there is none.

I could have made `pumpUntil` itself throw on timeout, but that would break every caller that relies on the boolean. `started()` tests it, and the container activity test calls it with a zero timeout, probably just to drain the looper once. So `pumpUntil` keeps its contract and `await` is a separate entry point. I also leave `started()` alone. Routing it through `await` would change its failure text, "the add-on did not load", which I don't want to touch.

The conditions behind the new waits have to cope with the add-on not being loaded yet. `dispatcher()` goes through `Invoker.getInstance()`, and after `reset()` clears the instance that call probably fails or does something unwanted. So each new condition first asks `Invoker.isAvailable()`, the same check `started()` already uses. `record()` does the same and reports "the add-on is not loaded" instead of throwing. If reading the record throws anyway, `record()` catches the exception and puts it in the message. A failure message that itself throws would hide the real failure.

Concurrency deserves a note. The add-on works partly on background threads, so its static lists are probably appended to while the test thread reads them. Iterating a plain ArrayList while another thread adds to it can throw ConcurrentModificationException. Copying it first with the ArrayList constructor goes through `toArray`, which does not check for concurrent modification. So `requests(code)`, `event(prefix)` and `codes()` all iterate a copy. This does not make the list thread-safe in any strict sense, but it removes the most likely crash in a polling loop. The string `codes()` returns for a given record is unchanged.

`awaitRequests` waits until at least `count` requests with the code exist and then returns all of them. Returning the full list rather than exactly `count` is deliberate. `pumpUntil` idles the looper once more after the condition holds, and more requests may arrive in that moment. Trimming the list would hide them. `awaitRequest` is the common case of one request and returns `lastRequest(code)`, which makes it match how the existing tests already read a request. `awaitEvent` returns the first line starting with the prefix, so the answer stays stable even if more lines follow.

Two examples show the difference. Say the add-on has received codes 80, 81 and 71 and printed nothing. Today `lastRequest(81)` returns the single bundle with code 81, and it will still return that bundle afterwards. `requests(81)` will return a one-element list holding that bundle. `requests(85)` will return an empty list, and `lastRequest(85)` will still return null. Now a test calls `awaitRequest(500, 85)` and nothing with code 85 arrives. The call will throw an AssertionError reading "1 request(s) with code 85; requests [80,81,71], events []". Today the equivalent hand-written wait returns false, and whatever message the test builds probably lacks the record.

Overloading `requests` by argument is safe for existing callers. `TestGame.requests().get(1)` and `TestGame.requests().clear()` still resolve to the no-argument version and still get the add-on's own list. The clear in particular still empties the real record, not a copy. Only the new per-code reader returns a fresh list. `lastRequest`, `codes()`, `events()` and `addonStatic` keep their signatures and results. I need one new import, `java.util.ArrayList`. The anonymous `Condition` classes follow the file's existing style rather than lambdas, and the captured parameters are declared final to match.

Some edge cases. A `count` of zero makes `awaitRequests` return at once, once the add-on is available. A prefix of "" matches the first event at all, which is a reasonable way to wait for "anything printed". Neither needs special handling. A timeout of 0 behaves like in `pumpUntil`: idle and check until the starting millisecond has passed, then success or the AssertionError.

A test for this should pin down a few things. `lastRequest` must still return the last of several same-code requests and null for an absent code. `requests(code)` must keep arrival order. A failed `awaitRequest` must name both the code and the codes that did arrive. A failed `awaitEvent` before the add-on loads must report that it is not loaded instead of throwing from inside the message. Using the new waits in place of the inline condition in the requests tests would show that they read the same bundles the tests check today.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.privetix.recnow.media.MediaHelper;
@@ -44,6 +45,28 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper until the condition holds, for at most ms, and fails with what was
+	 * awaited and the add-on's record so far if it does not.
+	 */
+	public static void await(long ms, String what, Condition condition) throws Exception {
+		if (!pumpUntil(ms, condition)) {
+			throw new AssertionError(what + "; " + record());
+		}
+	}
+
+	/** What the add-on has received and printed so far, for failure messages. */
+	public static String record() {
+		if (!Invoker.isAvailable()) {
+			return "the add-on is not loaded";
+		}
+		try {
+			return "requests [" + codes() + "], events " + events();
+		} catch (Exception e) {
+			return "the add-on's record is unreadable: " + e;
+		}
+	}
+
 	/** Waits for the add-on that GameApp started loading, and for SharePlus setup after it. */
 	public static void started() throws Exception {
 		if (!pumpUntil(10000, new Condition() {
@@ -74,23 +97,65 @@
 		return (List<Bundle>) addonStatic("requests");
 	}
 
+	/** The requests with the function code that the add-on received, oldest first. */
+	public static List<Bundle> requests(int code) throws Exception {
+		List<Bundle> found = new ArrayList<Bundle>();
+		for (Bundle b : new ArrayList<Bundle>(requests())) {
+			if (b.getInt("__function_code__") == code) {
+				found.add(b);
+			}
+		}
+		return found;
+	}
+
 	/** The function codes the add-on received, in order. */
 	public static String codes() throws Exception {
 		StringBuilder sb = new StringBuilder();
-		for (Bundle b : requests()) {
+		for (Bundle b : new ArrayList<Bundle>(requests())) {
 			sb.append(sb.length() == 0 ? "" : ",").append(b.getInt("__function_code__"));
 		}
 		return sb.toString();
 	}
 
 	public static Bundle lastRequest(int code) throws Exception {
-		Bundle found = null;
-		for (Bundle b : requests()) {
-			if (b.getInt("__function_code__") == code) {
-				found = b;
-			}
-		}
-		return found;
+		List<Bundle> found = requests(code);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/** Waits until the add-on has received count requests with the code, and returns them all. */
+	public static List<Bundle> awaitRequests(long ms, final int code, final int count) throws Exception {
+		await(ms, count + " request(s) with code " + code, new Condition() {
+			public boolean holds() throws Exception {
+				return Invoker.isAvailable() && requests(code).size() >= count;
+			}
+		});
+		return requests(code);
+	}
+
+	/** Waits for a request with the code and returns the latest one. */
+	public static Bundle awaitRequest(long ms, int code) throws Exception {
+		awaitRequests(ms, code, 1);
+		return lastRequest(code);
+	}
+
+	/** The first line the add-on printed that starts with the prefix, or null. */
+	public static String event(String prefix) throws Exception {
+		for (String e : new ArrayList<String>(events())) {
+			if (e.startsWith(prefix)) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/** Waits for a line the add-on printed that starts with the prefix, and returns the first. */
+	public static String awaitEvent(long ms, final String prefix) throws Exception {
+		await(ms, "an event starting with \"" + prefix + "\"", new Condition() {
+			public boolean holds() throws Exception {
+				return Invoker.isAvailable() && event(prefix) != null;
+			}
+		});
+		return event(prefix);
 	}
 
 	public static void reset() throws Exception {
